The two cached-location getters in CityManager each repeat the same read-then-fallback logic. Each looks up its preference key once for the emptiness check and again for the value, with only the key and the default name differing. This makes the pair harder to keep in step. Collapse the shared logic so each getter states only its key and default, with identical results for callers.

Today getDistrictFromCache and getAreaFromCache are nearly line-for-line copies. Each opens the "city_sp" file and starts a local at "". It tests spUtils.getString(key) with TextUtils.isEmpty. If the value is empty it assigns a hard-coded default ("北京" for the district, "全城" for the area). Otherwise it calls spUtils.getString(key) a second time and returns that. The only differences are the key ("city_districs_key" or "city_area_key"), the default, and the local names. The copies will drift if only one of them is ever touched, and the second lookup repeats work for no reason.

I want one private static helper that takes a key and a default. It reads the value once from SPUtils.getInstance("city_sp") and returns the default when TextUtils.isEmpty reports the value empty. Each getter then becomes a single return that names its key and its default. I considered also pulling the file name and keys into constants shared with setDistrictToSp and setAreaToSp. That touches the writers too and spreads the work beyond the duplicated read logic, so the writers stay as they are. The helper sits next to the getters and stays private, so no public name changes. The callers in the home fragment, the categories and hotel screens and the city activity keep calling the same two static methods.

Behaviour has to stay exactly the same, and it does. TextUtils.isEmpty treats null and "" alike, so a key that was never written still gets the default, as before. That holds whatever SPUtils returns for a missing key, which is probably "". If "city_districs_key" holds "上海", the present code returns "上海" from its second read, and the new code returns "上海" from its single read. If it holds "", both return "北京". For the area, a value cleared by setDistrictToSp (which calls setAreaToSp("")) reads back as "全城" under both versions. The javadoc on each getter still describes what it does, so it needs no change. The stored keys and file name are spelled exactly as before, so saved preferences keep working.

One subtle difference is that the value is now read once rather than twice. In the old code another thread could in principle change the preference between the two reads. The new code returns the same value it tested, which is the more sensible result. No caller can rely on the old race.

A test should pin down four cases for each getter. A missing key returns the default, an empty string returns the default, and a non-empty value comes back unchanged. After setDistrictToSp("X"), getDistrictFromCache returns "X" and getAreaFromCache returns "全城".

@@ -261,14 +261,7 @@
      * get an empty name.
      */
     public static String getDistrictFromCache(){
-        SPUtils spUtils=SPUtils.getInstance("city_sp");
-        String districtName="";
-        if (TextUtils.isEmpty(spUtils.getString("city_districs_key"))){
-                districtName="北京";
-        }else{
-                districtName=spUtils.getString("city_districs_key");
-        }
-        return districtName;
+        return getStringOrDefault("city_districs_key","北京");
     }
     /**
      * Writes the district and then clears the area, which posts one LocationChangeEvent; a later
@@ -284,14 +277,15 @@
      * the default rather than "".
      */
     public static String getAreaFromCache(){
-        SPUtils spUtils=SPUtils.getInstance("city_sp");
-        String arerName="";
-        if (TextUtils.isEmpty(spUtils.getString("city_area_key"))){
-            arerName="全城";
-        }else{
-            arerName=spUtils.getString("city_area_key");
-        }
-        return arerName;
+        return getStringOrDefault("city_area_key","全城");
+    }
+    /**
+     * Reads a value from the "city_sp" file once and falls back to defaultValue when it is
+     * missing or empty.
+     */
+    private static String getStringOrDefault(String key, String defaultValue){
+        String value=SPUtils.getInstance("city_sp").getString(key);
+        return TextUtils.isEmpty(value)?defaultValue:value;
     }
     /**
      * Every call posts a LocationChangeEvent on the default EventBus, including the clear done by
